Addresses that come from the backend are only usable when written in full. A link that starts with a slash, or with two slashes and a host, makes fetchShopUrl (when it uses the given address), fetchWithFallback and extractHost throw MalformedURLException. A link whose host differs from a configured host only in upper and lower case goes to the wrong service in fetchWithFallback. All three methods should accept both short forms, read against the base URL, and service selection should ignore host case. Complete addresses that already work must be requested exactly as they are today.

The repository takes addresses as plain strings and turns them into java.net.URL in two places, the given-URL branch of fetchShopUrl and extractHost, which fetchWithFallback calls first. The one-argument URL constructor insists on a protocol. Anything else, including the ordinary web shorthand for "same site" or "same scheme", ends in a MalformedURLException before a request is made.

The addresses probably originate in server-provided module data. Ad entities, for instance, pass their clickUrl to fetchWithFallback, and the shop view model calls fetchShopUrl. In such data a link beginning with a slash has an obvious meaning, and the class already holds the information needed to complete it, because the default shop endpoint is itself built as BaseUrl.getBaseUrl() plus a path.

The second weakness is in the choice of service. fetchWithFallback compares hosts with != and ==, so the comparison is case-sensitive, while host names are not. An address on the base host with one capital letter fails the first comparison, fails the second one as well if the application host is different, and ends up at fallbackRequestService. If that service is absent, the caller gets null for a page that mainRequestService could have fetched. Both weaknesses have the same root: the outcome depends on how an address is spelled and not on where it points.

Take "/m/display/event?no=7" as an example. Today fetchWithFallback passes it to extractHost, and URL(url) throws because there is no protocol. With the new code, toAbsoluteUrl puts the base URL in front of it, the host then equals the base host, routeOf returns Route.MAIN, and mainRequestService receives the completed address. In fetchShopUrl the same string throws at val pUrl today. Afterwards the host holder is set to the base URL's protocol and authority, and displayRequestService receives "/m/display/event?no=7", provided that the base URL has no path of its own.

The two-slash form needs a different rule. For "//media/page?id=3", putting the whole base URL in front would glue a foreign host onto ours. Only the scheme is missing, so I take the protocol from the base URL and add a colon. With an https base the string gets "https:" in front, its host is media, and unless that is one of the two configured hosts the request goes to the fallback service. The check for two slashes has to come before the check for one, since every string of the first kind also matches the second.

I considered the URL constructor that takes a context URL, which implements general relative resolution. It would also accept bare words and query-only strings, so a malformed value that fails loudly today would quietly become a request to some odd page. It also replaces any path in the base URL when the address starts with a slash, whereas the default endpoint keeps such a path by simple concatenation. I prefer one rule for both, so the default endpoint goes through toAbsoluteUrl too, and the string it produces there is the same as before.

Uri from the Android platform is already used for the default endpoint, and its isRelative looks tempting as a test for the short forms. As far as I know it decides by looking for a colon anywhere in the string, so a path with a full address in its query would count as absolute. Testing the leading slashes is simpler and does not have that trap.

Everything that does not start with a slash is returned by toAbsoluteUrl as the very same string. A complete address therefore reaches the service character for character as the caller wrote it, even when its host is in capitals, because only the comparison ignores case. An empty string or a bare word passed to fetchWithFallback still throws MalformedURLException, which is right, because there is no sensible guess to make. In fetchShopUrl an empty or null url still leads to the default endpoint.

For the selection itself I separate the decision from the request. routeOf returns one of three values of a small private enum, and fetchWithFallback maps each value to its service in a when. The nested if and else would have worked with two altered comparisons, but the rule about hosts would stay tangled with the null checks for optional services. The order of the comparisons matters and stays: the base host is tested first, so if both configured hosts are equal the main service still wins. I also keep reading both configured hosts before comparing, so that a broken application URL still fails in the same situations as today.

The handling of absent services does not change. Route.REVIEW and Route.FALLBACK return null when their service is missing, and the condition in fetchShopUrl still needs both hostCache and displayRequestService. If either is missing, a short address is ignored in favour of the default endpoint, just as a complete one is now. That may deserve its own discussion, but callers could rely on it, so I leave it alone.

extractHost is public, so I let it understand the short forms as well. Otherwise a caller that asks for the host of a link before fetching it would still hit the exception. Completing an address twice is harmless, because a completed one no longer starts with a slash. For a complete address its result is unchanged, including letter case; I do not lowercase it, since a caller may compare or display the value.

The methods that pass their url straight to a service stay outside this work. They never parse the address here, and the service probably resolves a relative one against its own configured base, which need not be the base URL. Rewriting their input could silently move requests to another host.

Tests should cover fetchWithFallback with a single-slash path, a two-slash address on a foreign host, and a base-host address in capitals, and check both which service is called and the exact string it receives. One more case should use a complete lowercase address and assert that the string is untouched. For fetchShopUrl I want a test that the host holder gets the base protocol and authority for a single-slash path, and one that the default endpoint is the same as before. A bare word that still throws completes the set.

@@ -2,8 +2,9 @@
  * Fetches shop display data, ads and reviews through several request services, mostly turning raw
  * JSON into a type the caller picks, using Gson. Only the main service is required, and methods
  * that need a missing service return null. fetchShopUrl either points a host holder at a given
- * full URL or builds the default shop endpoint. fetchWithFallback picks a service by comparing the
- * URL's host with the two configured base hosts.
+ * URL or builds the default shop endpoint. fetchWithFallback picks a service by comparing the
+ * URL's host, ignoring case, with the two configured base hosts. Both read an address that starts
+ * with / or // against the base URL.
  */
 package app.shop
 
@@ -31,6 +32,13 @@
     private val adRequestService: AdRequestService? = null,
     private val fallbackRequestService: DisplayRequestService? = null
 ) {
+
+    // The services fetchWithFallback chooses between.
+    private enum class Route {
+        MAIN,
+        REVIEW,
+        FALLBACK
+    }
 
     suspend fun fetchDisplay(url: String, target: Type): Any? {
         val displayJson = mainRequestService.getJsonByUrl(url)
@@ -70,15 +78,21 @@
     suspend fun fetchReview(requestData: RequestReviewData): ReviewData? =
         reviewRequestService?.getProductReviews(requestData)
 
+    /**
+     * Fetches the page at the given url, or the default endpoint for shopNo when the url cannot be
+     * used. The url may be complete, a path on the base site ("/path") or an address without a
+     * scheme ("//host/path"). For a path on the base site the host holder is pointed at the base
+     * host.
+     */
     suspend fun fetchShopUrl(shopNo: String?, mallCd: String?, mnMallCd: String?, url: String?): TabDetail {
-        // The full-URL path runs only when the url is non-empty and both the host holder and the
+        // The given url is used only when it is non-empty and both the host holder and the
         // display service exist; otherwise the default URL is built.
         if (!url.isNullOrEmpty() && hostCache != null && displayRequestService != null) {
-            val pUrl = URL(url)
+            val pUrl = URL(toAbsoluteUrl(url))
             hostCache.setHost("${pUrl.protocol}://${pUrl.authority}")
             return displayRequestService.getDisplayJson(if (pUrl.query != null) "${pUrl.path}?${pUrl.query}" else pUrl.path)
         }
-        val uri = Uri.parse(BaseUrl.getBaseUrl() + "/m/display/shop/restSeltDpShopAppV2")
+        val uri = Uri.parse(toAbsoluteUrl("/m/display/shop/restSeltDpShopAppV2"))
         val builder = uri.buildUpon()
         // shopNo becomes an encoded path segment after restSeltDpShopAppV2, and each mall code is
         // added only when non-empty.
@@ -96,29 +110,49 @@
      * A URL on the base host goes to the main service, one on the current application host goes to
      * the review service, and any other host goes to the fallback service. The last two return
      * null if their service is absent.
+     *
+     * The url may also be a path on the base site ("/path") or an address without a scheme
+     * ("//host/path"). The service then receives the completed address; a complete url is passed
+     * on as it is.
      */
     suspend fun fetchWithFallback(url: String, target: Type): Any? {
+        val requestUrl = toAbsoluteUrl(url)
+        return when (routeOf(requestUrl)) {
+            Route.MAIN -> Gson().fromJson(mainRequestService.getJsonByUrl(requestUrl), target)
+            Route.REVIEW -> {
+                reviewRequestService ?: return null
+                Gson().fromJson(reviewRequestService.getJsonByUrl(requestUrl), target)
+            }
+            Route.FALLBACK -> {
+                fallbackRequestService ?: return null
+                Gson().fromJson(fallbackRequestService.getJson(requestUrl), target)
+            }
+        }
+    }
+
+    // Host names are case-insensitive. The base host is tested first, so it wins when both
+    // configured hosts are the same.
+    private fun routeOf(url: String): Route {
         val host = extractHost(url)
         val hostOfWebViewUrl = extractHost(BaseUrl.getBaseUrl())
         val hostOfCurrentAppUrl = extractHost(BaseUrl.getCurrentApplicationUrl())
-
-        // 1. 호스트가 다르다면
-        if (host != hostOfWebViewUrl) {
-            // 2. currentApplicationUrl와 같다면
-            if (host == hostOfCurrentAppUrl) {
-                reviewRequestService ?: return null
-                return Gson().fromJson(reviewRequestService.getJsonByUrl(url), target)
-            } else {
-                fallbackRequestService ?: return null
-                return Gson().fromJson(fallbackRequestService.getJson(url), target)
-            }
-        } else {
-            return Gson().fromJson(mainRequestService.getJsonByUrl(url), target)
+        return when {
+            host.equals(hostOfWebViewUrl, ignoreCase = true) -> Route.MAIN
+            host.equals(hostOfCurrentAppUrl, ignoreCase = true) -> Route.REVIEW
+            else -> Route.FALLBACK
         }
     }
 
+    // "//host/path" lacks only the scheme and "/path" lacks the whole base URL. Any other string
+    // is returned unchanged.
+    private fun toAbsoluteUrl(url: String): String = when {
+        url.startsWith("//") -> "${URL(BaseUrl.getBaseUrl()).protocol}:$url"
+        url.startsWith("/") -> BaseUrl.getBaseUrl() + url
+        else -> url
+    }
+
     fun extractHost(url: String): String {
-        val pUrl = URL(url)
+        val pUrl = URL(toAbsoluteUrl(url))
         return pUrl.host
     }
 }
